Screens that need the device position read the tracker's coordinates once, right after creating it. If neither provider has a cached fix, they get 0,0, and nothing tells them when a real position arrives later. The tracker keeps receiving updates until it is stopped, but callers can only poll for them. Callers should be able to register for position updates. A position the tracker already holds should reach them straight away. Later updates should follow as they come. Stopping the tracker should also stop these notifications and release the caller.

Today the constructor registers the tracker with every enabled provider. It then seeds the coordinates by calling onLocationChanged with the first cached fix it finds. From then on onLocationChanged overwrites latitude and longitude on each provider update. The getters only return those two fields. Callers create a tracker, check canGetLocation(), and then read getLatitude() and getLongitude() once. A camera intent, for example, is filled with whatever the fields hold at that moment. When no cached fix exists, canGetLocation() can already be true while the fields are still 0.0 and 0.0. Every later update is written into fields that nobody reads again.

So the gap is notification. The tracker already does the work of listening. It just has no way to pass a new position on. I want a small callback interface nested in the tracker, a setter for it, and a call from onLocationChanged. onLocationChanged is the single writer for both the seed and every later update, so one call site there covers every case. Callbacks already arrive on the main looper, so the caller's listener will run on the main thread too. That is where the activities will want it.

There is an ordering problem. The seed happens inside the constructor, before any caller can set a listener. If the setter only stored the reference, a caller whose fix came from the cache would hear nothing until the next provider update. That is at least a minute later and needs 10 metres of movement. To cover this, the tracker records whether it has taken any fix at all. The setter then delivers the current pair at once when one exists. I use a separate flag rather than testing for 0,0. The class treats 0,0 as "no fix", but a real fix at those coordinates should still count, and the flag is set exactly where the coordinates are written.

Example one: the network provider has a cached fix of 52.37, 4.89 and GPS has none. Today the caller reads 52.37 and 4.89 and never learns about anything newer. With the change, setting a listener right after construction immediately calls onLocationUpdate(52.37, 4.89), and every later update calls it again. Example two: no provider has a cached fix. Today the caller reads 0.0 and 0.0 and stays with them. With the change, the setter delivers nothing, because no fix has been taken. The first provider update then calls the listener with the real coordinates.

I considered having callers poll the getters on a timer. That duplicates the update interval the tracker already asks of the providers, and it still cannot tell 0,0 from "no fix yet". Another option was reusing LocationListener itself and forwarding the whole Location. That would make callers implement three provider callbacks this class deliberately ignores. A one-method interface taking latitude and longitude matches what the getters already expose.

stopUsingGPS() has to change as well. It already unregisters from the location manager, so no further updates would arrive anyway. But the tracker would still hold the caller's listener, which is typically an activity or fragment, for as long as the tracker lives. Clearing the reference there makes stopping mean stopping, and it lets the caller be collected. Passing null to the setter also clears the listener without stopping updates.

Edge cases. Without permission, or with both providers off, the constructor returns before any fix is taken. The flag stays false and the listener is never called, which matches canGetLocation() being false. A SecurityException can only hit before the seed, so no cached fix was taken and nothing is delivered from it. Setting a listener after stopUsingGPS() still hands over the last known pair once, with nothing after it. Existing callers that never set a listener see no difference: the getters, canGetLocation() and the dialog all behave as before. The file header's claim that stopUsingGPS() only unregisters, and that onLocationChanged only writes the fields, becomes incomplete, so I will correct it.

A test should pin down several things. Setting a listener after a seeded construction delivers the seed exactly once. Setting one with no fix delivers nothing until onLocationChanged is invoked. Each onLocationChanged call reaches the listener with the same values the getters then return. After stopUsingGPS(), a further onLocationChanged call updates the fields but does not reach the old listener.

@@ -1,9 +1,10 @@
 /*
  * Registers itself for updates from each enabled provider, GPS then network, and seeds its
  * coordinates from the first cached fix it finds, all in the constructor. onLocationChanged is the
- * one writer of latitude and longitude, for both the seed and every later update, and the getters
- * only read those fields. Updates go on until stopUsingGPS() unregisters the listener;
- * showSettingsAlert() leaves the tracker's state alone.
+ * one writer of latitude and longitude, for both the seed and every later update, and it hands
+ * each new pair to the caller's update listener, if one is set; the getters only read those
+ * fields. Updates go on until stopUsingGPS() unregisters the listener and drops the caller's
+ * update listener; showSettingsAlert() leaves the tracker's state alone.
  */
 package com.selronex.android;
 
@@ -43,6 +44,16 @@
     private boolean canGetLocation = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    // True once onLocationChanged has run, so a real fix at 0,0 is not mistaken for no fix.
+    private boolean hasFix = false;
+    private OnLocationUpdateListener updateListener;
+
+    /**
+     * Told of each new position, on the main thread, until stopUsingGPS().
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
 
     public GPSTracker(Context context) {
         boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -93,11 +104,25 @@
         return longitude;
     }
 
+    /**
+     * Sets who is told of new positions; null stops telling anyone. A fix already taken, the
+     * cached seed or an earlier update, is handed over at once, since the seed is read in the
+     * constructor before any listener can be set.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
+        if (listener != null && hasFix) {
+            listener.onLocationUpdate(latitude, longitude);
+        }
+    }
+
     public void stopUsingGPS() {
         if (locationManager != null) {
             // Both providers were registered with this same listener, so this one call stops both.
             locationManager.removeUpdates(this);
         }
+        // No more updates will come, so the caller's listener is let go.
+        updateListener = null;
     }
 
     /** Offers to open the location settings. */
@@ -119,6 +144,10 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasFix = true;
+        if (updateListener != null) {
+            updateListener.onLocationUpdate(latitude, longitude);
+        }
     }
 
     /**
